On the ring settings screen, the only way to change the ring duration is to tap it and go through the picker dialog, even for an everyday value such as 20 or 30. Please offer a faster route. A long press on the duration should open a short list of common durations, from 10 to 120, written the same way as the duration on the screen, with the current one marked if it is in the list. Choosing one should count exactly like a choice in the picker. When the duration cannot be edited, the list must not be available either. A normal tap keeps opening the picker.

The duration text has one interaction today. When setEditEnabled receives true, it installs a click listener that calls presenter.onRingDurationClicked(), and the picker's callback later reports the chosen value through presenter.onRingDurationChosen. Every change therefore takes a tap, a dialog and a confirmation, whatever the value is. Ring durations are mostly a handful of round numbers, so a list of them one gesture away removes most of that work.

The long press on durationText is free, since the only listener setEditEnabled deals with is the click listener. Using it leaves the tap as it is, so nobody who relies on the picker has to learn anything new. The weak point is that a long press is hard to discover. I accept that, because the list is a shortcut for something that the tap already does, and no duration becomes reachable only through it.

I also consider putting the presets into the options menu next to Save. That would be easier to find, but it would separate the choice from the value it changes, and the items would need to follow the enabled state in a second place. Putting preset buttons into DurationPickerDialog would keep the extra dialog step, and that dialog probably serves other screens too. A PopupMenu anchored to the duration text needs no layout, and it appears next to the value that the user is pressing.

The presenter already has the right entry point. The picker hands over its result with onRingDurationChosen(it.toLong()), so a preset can go through the same method as a Long. The presenter then cannot tell the two routes apart, which is what "counts like a choice in the picker" means. The one assumption is that onRingDurationChosen does not depend on a preceding onRingDurationClicked. That is probably true for a method that only takes the chosen value, but it has to be checked in the presenter.

The labels need no new strings. setDurationText already formats a Long with TimeUtils.formatDurationText and the text view's context, and the menu can call the same function with the anchor's context. An entry then reads exactly like the text on the screen after it is chosen. It also means that I do not have to state the unit in the user interface. The presets use the same unit as the values exchanged with the presenter, which is probably seconds.

I settle on 10, 15, 20, 30, 45, 60, 90 and 120. Eight entries keep the list short enough to scan, and they are closer together at the low end, where a few units make a noticeable difference to a caller. The picker remains the route for anything else. The array is in ascending order, and the menu uses the array index as both the item id and the order, so a chosen item leads straight back to its value.

To mark the current duration, the fragment has to know it. At the moment setDurationText formats the value and keeps nothing. Reading the number back from formatted text would be fragile, so I store the argument in shownDuration when the text is set. It is nullable because there is no duration before the first call, and I do not want a made-up zero to stand for that state. The field only decides which entry is marked, so the presenter still owns the setting itself.

Marking needs some care with the menu API. In an exclusively checkable group, setting isChecked on an item selects that item, whichever boolean is passed. If I assigned the result of a comparison to every entry, the last entry would end up marked. So I make the group checkable first, look up the index of the matching preset, and set the mark only if there is one.

Two inputs show the result. Suppose the presenter has called setDurationText(30) and editing is enabled. Today a long press has no handler of its own in this fragment, and the user has to tap to reach the picker. With the new behaviour, the long press opens eight entries with the fourth one marked, and choosing the third calls onRingDurationChosen(20L). If the duration is 25 instead, indexOfFirst gives -1 and nothing is marked. That is accurate, because 25 is not a preset, and the text behind the menu still shows the value.

The disabled state has to cover the new gesture. Today the else branch removes the click listener so that a tap cannot open the picker, and the long-click listener needs the same treatment. There is one catch: View.setOnLongClickListener switches isLongClickable on, even when it is given null. I therefore set that flag to false afterwards, so that accessibility services do not announce a long press that does nothing. The long-click listener returns true when it is installed, because otherwise releasing the finger would also count as a tap and open the picker.

Another case is a menu that is already open when the presenter calls setEditEnabled(false). Removing the listeners does not affect that menu, and a choice in it would still reach the presenter. For this reason I keep a reference to the menu and dismiss it in the disabled branch. Dismissing a PopupMenu that has already closed is harmless, so I do not need a dismiss listener to keep the reference exact.

The same reference solves the lifecycle question. A popup is a window of its own, and on rotation the activity would be destroyed while that window is still attached, which Android reports as a leaked window. Overriding onDestroyView to dismiss the menu before the call to super avoids this. The menu does not come back after rotation. For a transient list that is fine, since one long press reopens it and nothing that the user chose is lost.

Outside this class nothing has to move. The navigation code creates the fragment with FmFmRingSettingsFragment() and no arguments, and that still works because the new state is held in private fields with initial values. No view method changes its signature, so IFmFmRingSettingsView stays untouched. The comment at the top of the file does have to change, because it lists the controls that report to the presenter. It should also say that the fragment opens the preset menu without asking the presenter first.

A test should pin down the parts that could break quietly. With 30 shown, a long press should give eight entries with only the one for 30 checked, and with 25 shown none should be checked. Choosing the entry for 20 should call onRingDurationChosen(20L) exactly once and never onRingDurationClicked. After setEditEnabled(false), a long press should open nothing, isLongClickable should be false, and a menu opened earlier should be gone. After setEditEnabled(true) again, both the tap and the long press should work.

@@ -2,8 +2,10 @@
  * Edits how a find-me-follow-me list rings: sequential or simultaneous order, plus a ring
  * duration. The fragment only forwards user input to FmFmRingSettingsPresenter and renders what
  * the presenter pushes back through IFmFmRingSettingsView. The radio group, duration text,
- * duration picker dialog and Save menu item each report to the presenter. The presenter then
- * drives the order, duration text, edit enabling, saving progress and errors.
+ * duration picker dialog, preset duration menu and Save menu item each report to the presenter.
+ * The presenter then drives the order, duration text, edit enabling, saving progress and errors.
+ * Only the preset menu is opened without asking the presenter: a long press on the duration text
+ * shows it, and the presenter hears about it once a preset is chosen.
  */
 package net.evvotec.sip.ui.fragments.profile.fmfm
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import by.kirich1409.viewbindingdelegate.viewBinding
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.databinding.FmFmSettingsEditBinding
@@ -26,8 +29,21 @@
     val binding by viewBinding(FmFmSettingsEditBinding::bind)
     lateinit var presenter: FmFmRingSettingsPresenter
 
+    // The duration last passed to setDurationText, or null before the first call. It only decides
+    // which entry of the preset menu is marked.
+    private var shownDuration: Long? = null
+
+    // The preset menu opened last. It is kept so that it can be dismissed when editing is disabled
+    // or the view is destroyed.
+    private var presetMenu: PopupMenu? = null
+
     companion object {
         private const val REQUEST_CODE_DURATION_PICKER = 102
+        private const val PRESET_MENU_GROUP = 1
+
+        // In the same unit as the durations exchanged with the presenter. The menu lists the
+        // presets in this order, so keep them ascending.
+        private val DURATION_PRESETS = longArrayOf(10, 15, 20, 30, 45, 60, 90, 120)
     }
 
     override fun onViewReady(view: View, bundle: Bundle?) {
@@ -63,6 +79,7 @@
     override fun setDurationText(duration: Long) {
         // Formatting uses the text view's own context, so resources resolve for the view's current
         // configuration.
+        shownDuration = duration
         binding.durationText.text =
             TimeUtils.formatDurationText(binding.durationText.context, duration)
     }
@@ -70,12 +87,22 @@
     override fun setEditEnabled(enabled: Boolean) {
         binding.durationHeader.isEnabled = enabled
         binding.durationText.isEnabled = enabled
-        // When disabled, the click listener is removed so taps on the duration cannot open the
-        // picker.
+        // When disabled, both listeners are removed so the duration can open neither the picker
+        // nor the preset menu.
         if (enabled) {
             binding.durationText.setOnClickListener { presenter.onRingDurationClicked() }
+            binding.durationText.setOnLongClickListener { anchor ->
+                showDurationPresets(anchor)
+                // Consumed, so that releasing the finger does not open the picker as well.
+                true
+            }
         } else {
             binding.durationText.setOnClickListener(null)
+            binding.durationText.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            binding.durationText.isLongClickable = false
+            // A menu that is already open could still change the duration.
+            dismissPresetMenu()
         }
     }
 
@@ -97,6 +124,45 @@
         }
     }
 
+    /**
+     * Opens the menu of preset durations at [anchor]. A chosen preset is reported to the presenter
+     * in the same way as a duration chosen in the picker.
+     */
+    private fun showDurationPresets(anchor: View) {
+        dismissPresetMenu()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The index serves as item id and as order, so the id leads back to the preset.
+        DURATION_PRESETS.forEachIndexed { index, preset ->
+            popup.menu.add(
+                PRESET_MENU_GROUP,
+                index,
+                index,
+                TimeUtils.formatDurationText(anchor.context, preset)
+            )
+        }
+        popup.menu.setGroupCheckable(PRESET_MENU_GROUP, true, true)
+
+        // In an exclusive group any assignment to isChecked selects the item, so only the matching
+        // entry is touched. A duration that is not a preset leaves the menu unmarked.
+        val shownIndex = DURATION_PRESETS.indexOfFirst { it == shownDuration }
+        if (shownIndex >= 0) {
+            popup.menu.findItem(shownIndex)?.isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            presenter.onRingDurationChosen(DURATION_PRESETS[item.itemId])
+            true
+        }
+        presetMenu = popup
+        popup.show()
+    }
+
+    private fun dismissPresetMenu() {
+        presetMenu?.dismiss()
+        presetMenu = null
+    }
+
     override fun showSaveError() {
         activity?.showToastById(R.string.error_save, 1)
     }
@@ -133,6 +199,12 @@
         setTitle(R.string.title_activity_fm_fm_phones_ring)
     }
 
+    override fun onDestroyView() {
+        // The preset menu is a window of its own and must not outlive the view it is anchored to.
+        dismissPresetMenu()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only Save is handled here; home and any other items fall through to the base class.
         return if (item.itemId == R.id.action_save) {
